When a share request brings back no usable share code, the response only says that it did not succeed. An empty reply, an error page in place of JSON, a JSON reply without the code field and a response that never received a reply all look the same, with a share code of "0". Code that gets the response should be able to ask which of these happened, so it can decide whether to retry or give up. The existing success flag and share code must keep the values they have today.

ShareAppResponse exposes two things now, getIsSuccess and getIsShare. The constructor sets them to false and "0". parseFrom turns the bytes into a string, builds a JSONObject from it and reads "code", all inside one try block. Any JSONException lands in one catch that sets mIsSuccess to false and forgets what went wrong.

That single catch covers two different failures. The JSONObject constructor throws when the body is not a JSON object, which is what an empty reply or an HTML error page produces. getString throws when the object parses but has no "code". The first suggests that something between the app and the store misbehaved, and another try may help. The second means the store answered in an unexpected shape, where repeating the request probably gives the same answer.

There is a third case that parseFrom never sees. A freshly built response already reads false and "0", exactly what a failed first parse leaves behind. AppDataProvidor.shareApp creates its response object itself and returns that type, so when the network call fails it probably hands back an object on which parseFrom never ran. I would still check that path, but the ambiguity is plain from the constructor alone.

So I want the response to carry a result next to the success flag, with five values: not parsed, ok, empty, malformed and no code. I keep empty apart from malformed because a blank body and a page of unexpected text point to different faults, and telling them apart costs one length check. I use int constants on the nested class and a getResult getter, which matches the plain getters already there and leaves the existing ones untouched.

I considered giving mIsShare a special value on failure instead, but getIsShare returns whatever string the store sent, so any marker could collide with a real code, and a caller comparing against "0" would see a change. Keeping the JSONException and offering it through a getter is another option. It would push callers into reading exception messages, though, and it says nothing about a response that was never parsed. A separate result avoids both problems.

Inside parseFrom I keep the single try and catch. A local variable holds the result that applies if the next step throws: it starts as empty or malformed depending on whether the trimmed string has any characters, and moves to no code once the JSONObject exists. The catch then copies that local into the field. Two nested or consecutive try blocks would also work, but they would repeat the line that clears mIsSuccess and make the short method harder to follow. The blank check only picks a label and never returns early, so the parser still decides whether a body fails.

Two bodies show the difference. For {"msg":"busy"} on a new response, the present code leaves getIsSuccess false and getIsShare "0", and for an <html> page it leaves exactly the same pair. With the new lines both keep that pair, but getResult gives RESULT_NO_CODE for the first and RESULT_MALFORMED for the second. For {"code":"0"} the pair is true and "0" before and after, and getResult gives RESULT_OK, so a genuine "0" from the store is also labelled as such.

Some edges deserve care. A body that is valid JSON but an array, such as [1], is not something JSONObject accepts, so it counts as malformed; the comment on that constant therefore speaks of a JSON object and not of JSON in general. RESULT_OK must not be read as the store accepting the share: it means only that a code was found, just as the success flag does, and the comments say so. If the same response object is parsed twice and the second body fails, mIsShare keeps the earlier code as it does today, while the result follows the latest parse. I leave that alone, since changing it would alter what getIsShare returns.

Passing null to parseFrom still throws at new String(data), before anything is recorded. I do not turn that into a result, because it would swallow an exception that surfaces now. The comment at the top of the file describes the class as parsing the code field, so it should also mention that the response can say why there is none, and the comment on parseFrom needs the same addition.

A test should build a response and assert RESULT_NOT_PARSED before any parse, then feed a fresh one each of an empty array, a few spaces, an <html> page, {"msg":"busy"} and {"code":"1"}. It should expect empty, empty, malformed, no code and ok in that order, and assert getIsSuccess and getIsShare alongside, so the old pair is pinned as firmly as the new value. A second parse on one object, good body first and bad body next, would pin that the result does not stay at ok.

@@ -1,6 +1,7 @@
 /*
  * Asks the store to record or clear a share for one app version, and parses the reply's code
- * field. No body is sent, and every parameter travels in the URL. setData must run before getUrl,
+ * field, or tells why the reply gave none. No body is sent, and every parameter travels in the
+ * URL. setData must run before getUrl,
  * otherwise pn and vc appear as "null" and share is 0.
  */
 package com.lenovo.leos.ams;
@@ -64,6 +65,33 @@
 
     public static final class ShareAppResponse implements AmsResponse {
 
+        /**
+         * parseFrom has not run, so no reply has been read.
+         */
+        public static final int RESULT_NOT_PARSED = 0;
+
+        /**
+         * The reply held a share code. It does not say what the code means.
+         */
+        public static final int RESULT_OK = 1;
+
+        /**
+         * The body was empty or only blanks.
+         */
+        public static final int RESULT_EMPTY = 2;
+
+        /**
+         * The body had text that is not a JSON object, such as an error page.
+         */
+        public static final int RESULT_MALFORMED = 3;
+
+        /**
+         * The body was a JSON object, but no "code" could be read from it.
+         */
+        public static final int RESULT_NO_CODE = 4;
+
+        private int mResult;
+
         private boolean mIsSuccess;
 
         private String mIsShare;
@@ -74,10 +102,19 @@
         public ShareAppResponse() {
             this.mIsSuccess = false;
             this.mIsShare = "0";
+            this.mResult = RESULT_NOT_PARSED;
         }
 
         public String getIsShare() {
             return this.mIsShare;
+        }
+
+        /**
+         * One of the RESULT_ values, set by the latest parseFrom. getIsSuccess is true only for
+         * RESULT_OK.
+         */
+        public int getResult() {
+            return this.mResult;
         }
 
         public boolean getIsSuccess() {
@@ -86,18 +123,23 @@
 
         /**
          * Success means only that the body is JSON with a "code" field, and that value becomes the
-         * share code as it is.
+         * share code as it is. On failure, getResult tells which step went wrong.
          */
         public void parseFrom(byte[] data) {
             String jsonString = new String(data);
             Log.i("response", "ShareAppResponse" + jsonString);
+            // The result to report if the next step throws.
+            int failure = jsonString.trim().length() == 0 ? RESULT_EMPTY : RESULT_MALFORMED;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                failure = RESULT_NO_CODE;
 
                 this.mIsShare = jsonObject.getString("code");
 
+                this.mResult = RESULT_OK;
                 this.mIsSuccess = true;
             } catch (JSONException e) {
+                this.mResult = failure;
                 this.mIsSuccess = false;
             }
         }
